Sound effects requested right after the pool is rebuilt are silently lost. Building the pool starts decoding the four effects in the background, so a PLAY request that arrives before an effect has finished loading asks the pool to play a sample that is not ready yet, and nothing is heard. Typically this is the first tap after the game screen opens.

Requests that arrive while an effect is still loading should be remembered and played once loading finishes. The sound preference must still be honoured, and a PLAY before any pool exists should stay silent.

Today CREATE_SOUNDPOOL unloads and releases any old pool. It then builds a new SoundPool with ten streams and calls load four times, keeping the returned ids in selectSound, selectSmallSound, correctSound and wrongSound. The existing comment above the builder already admits the gap: load decodes asynchronously, so a PLAY sent right after this may find its sample not ready and stay silent. playSound does nothing to help. Once the "sound" flag in "confs" passes and soundPool is non-null, it calls sp.play with the stored id. The pool refuses a sample that has not finished decoding, so the request is simply dropped.

The cause is that the service has no idea which samples are ready. SoundPool reports completion only through its load-complete listener, and nothing is registered. The fix is to track completion and to defer plays for samples that are not ready yet. Retrying or sleeping would be worse. Sleeping would block the main thread that onStartCommand runs on. Retrying on a timer would add a loop for something the pool already signals.

I will keep two pieces of state on the service. The first is a set of sample ids the current pool has reported as loaded. The second is a map from sample id to the volume of a request still waiting on that sample. A map keyed by id means several taps on the same effect before it loads collapse into one deferred play instead of a burst. That seems right: stacking the same effect on top of itself a moment late would sound like a glitch. Keeping the volume preserves what the caller asked for. Every caller passes mode 2 today, so the stored value is always 1.0, but playSound has a vol parameter and the deferred play should not quietly change it.

In playSound the preference check stays where it is and still runs first. A request made while sound is off is not queued at all. With no pool the method still returns without doing anything, so the header's statement that a PLAY before CREATE_SOUNDPOOL plays nothing stays true. With a pool, a loaded sample plays immediately exactly as now. An unloaded sample goes into the pending map, unless its id is 0, which load returns when it fails outright and which can never complete.

The listener is a small private method, onSampleLoaded, registered with setOnLoadCompleteListener right after the builder and before the four load calls. That order means no completion can be missed. After checking that the callback comes from the current pool, it takes any pending volume out of the map for that id. If status is non-zero the load failed, so it stops there; the request is dropped, as it would be today. On success it records the id as loaded and, if a volume was waiting, plays it with the same priority, loop, rate and both-channel volume that playSound uses.

One ordering question is whether the preference should be checked again at completion time. The gap is at most the decode time of a short effect, and the request was allowed when it was made. I will honour the decision made at request time and say so in a comment. Checking again would mean reading preferences inside a pool callback for almost no benefit.

Sample ids only mean something within the pool that issued them. A fresh pool probably numbers its samples from the same starting point again, so ids from the old pool would collide with the new ones. CREATE_SOUNDPOOL therefore has to clear both the loaded set and the pending map right after releasing the old pool and before building the new one. Otherwise a stale "loaded" entry would let a play reach a new sample that is not ready, which is the very silence being fixed. A stale pending entry could also fire against the wrong pool.

A related edge case is a completion callback from the old pool arriving after it has been replaced. The listener receives the pool it belongs to, so onSampleLoaded compares that against soundPool and ignores callbacks from any other pool. This costs one comparison and closes the cross-pool mix-up completely.

Threading needs a moment's thought. onStartCommand runs on the main thread, so the pool is built there. SoundPool probably delivers load-complete callbacks on the looper of the creating thread, which here is main. If so, playSound and onSampleLoaded never run at the same time, and plain HashSet and HashMap are enough without locking. That should be confirmed against the platform behaviour, but it matches how the callback is usually dispatched.

onDestroy already releases the pool. After that it should also clear both collections, so a destroyed service holds no leftover state about samples that no longer exist. I am not setting soundPool to null there, since that would change behaviour beyond this task. The comment about release freeing the loaded samples stays accurate.

The new code needs java.util imports for HashMap, HashSet, Map and Set. The header comment and the comment above the builder both need rewording. The header gains a sentence saying a request for a sample still loading is held and played on completion. The builder comment should no longer claim an early PLAY stays silent. The javadoc on playSound about mode 2 and full volume stays true and is left as it is.

Callers are unaffected. WinScreenSetup starts the service with PLAY_SMALL, and CreateOnlineActivity starts it with PLAY_NORMAL. Both still pass only an action, and both still reach playSound with mode 2. The only difference they can notice is that a request made during loading is now heard shortly afterwards instead of never. The fields soundPool, selectSound, selectSmallSound, correctSound and wrongSound keep their names and public visibility. playSound keeps its signature.

Consider an example. CREATE_SOUNDPOOL is sent, and then PLAY_CORRECT arrives before sfx_correct has decoded. Under the present lines, playSound reads the flag as true, finds soundPool non-null and calls play with correctSound at volume 1.0; the pool rejects the unready sample and nothing sounds. Under the new lines the id is not in the loaded set, so the pending map gets correctSound mapped to 1.0. When the listener later reports that id with status 0, it is marked loaded and played at 1.0 on both channels. A second PLAY_CORRECT after that point finds the id in the loaded set and plays immediately, as today. If the "sound" flag is false, both versions return before touching the pool, and nothing is queued.

A test should pin down five things. A play before load completion is deferred and fires exactly once on a successful completion, even after several requests. A failed completion drops the request. CREATE_SOUNDPOOL clears earlier state so a second pool does not inherit "loaded" ids. A completion callback from a replaced pool is ignored. Finally, with the preference off, nothing is queued or played.

@@ -3,7 +3,8 @@
  * releases any previous pool, builds a new one with ten streams and loads four effects, storing
  * their sample ids. Each PLAY_* action passes one of those ids to playSound, which checks the
  * "sound" flag in the "confs" preferences before playing. A PLAY action before CREATE_SOUNDPOOL
- * finds no pool and plays nothing.
+ * finds no pool and plays nothing. A PLAY for a sample the pool is still decoding is held and
+ * played once the pool reports that sample loaded; repeated requests for it collapse into one.
  */
 package com.calretro.memorybeats.music;
 
@@ -15,12 +16,22 @@
 
 import com.calretro.memorybeats.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class SoundEffectsBackground extends Service {
     public SoundPool soundPool;
     public int selectSound;
     public int selectSmallSound;
     public int correctSound;
     public int wrongSound;
+
+    // Sample ids the current pool has reported as loaded, and requests waiting on samples that
+    // are still decoding (sample id to volume). Both belong to the current pool only.
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    private final Map<Integer, Float> pendingSamples = new HashMap<>();
 
     /**
      * i is a bit mask whose bit 2 forces volume 1.0; every caller here passes 2, so effects play
@@ -37,8 +48,15 @@
             return;
         }
         SoundPool sp = s.soundPool;
-        if (sp != null) {
+        if (sp == null) {
+            return;
+        }
+        if (s.loadedSamples.contains(sound)) {
             sp.play(sound, vol, vol, 1, 0, 1.0f);
+        } else if (sound != 0) {
+            // The sample is still decoding; play it when the pool reports it loaded. The sound
+            // setting was checked above, at request time, and is not checked again then.
+            s.pendingSamples.put(sound, vol);
         }
     }
 
@@ -85,10 +103,14 @@
                 if (sp5 != null) {
                     sp5.release();
                 }
+                // Sample ids are only meaningful within the pool that issued them.
+                loadedSamples.clear();
+                pendingSamples.clear();
 
-                // load decodes samples asynchronously, so a PLAY sent right after this may find
-                // its sample not ready and stay silent.
+                // load decodes samples asynchronously; a PLAY sent before its sample is ready is
+                // held until the listener reports the sample loaded.
                 soundPool = new SoundPool.Builder().setMaxStreams(10).build();
+                soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
 
                 SoundPool sp6 = soundPool;
                 selectSound = sp6 != null ? sp6.load(this, R.raw.sfx_select, 1) : 0;
@@ -103,6 +125,22 @@
                 wrongSound = sp9 != null ? sp9.load(this, R.raw.sfx_wrong, 1) : 0;
         }
         return 1;
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been replaced refers to ids that mean nothing now.
+        if (pool != soundPool) {
+            return;
+        }
+        Float vol = pendingSamples.remove(sampleId);
+        // A non-zero status means the sample failed to load; a waiting request is dropped.
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (vol != null) {
+            pool.play(sampleId, vol, vol, 1, 0, 1.0f);
+        }
     }
 
     @Override
@@ -126,6 +164,8 @@
         if (sp3 != null) {
             sp3.release();
         }
+        loadedSamples.clear();
+        pendingSamples.clear();
     }
 
 
